When a check in the animator tests fails, the output hardly helps. A wrong value gives two bare numbers, with no hint of which step was being checked, how far the clock had advanced or what the animators had reported by then. The event checks are worse: two animators feed one list of plain words, so nothing tells which of them started, cancelled or ended, and a mix-up between them can pass. Failures should state the step or the elapsed time, and recorded events should identify their animator. All expected values and tolerances must stay as strict as today.

The checks on Box.x and Box.t are plain assertEquals calls with no message. If the animator never moves, the first progress check in the float test reports that it expected 14.8 but was 10.0, and nothing more. The stack trace gives a line number, but the person reading it still has to work out the time on the clock and whether the animator even reported a start. For tests whose whole subject is time, that is the most useful information, and it is exactly what is missing.

The events have a different and more serious weakness. One listener object is shared, and its callbacks append the bare words start, end, cancel and repeat, ignoring the animator they receive. In the float test and in the cancel test, two animators write into the same list. The comment there says that the second animator reports start, cancel, end, yet the list can only show that those words came in that order from somebody.

The cancel test shows this best. It expects start, cancel, end, start, cancel, end after a float animator and a long animator are each started and cancelled. Suppose a regression makes the first animator report its three events twice while the second stays silent. The list is then identical and the check passes, although the comment's claim about each animator is false. With the animator's name in every entry, the same regression yields float start, float cancel, float end twice over, and the expected long start is not there, so the check fails.

I therefore want the listener to be made per animator, with a name given by the test. The callbacks stay as simple as they are and still append to one list, so the order across animators remains part of what is compared. Separate lists per animator would also tell them apart, but they would lose that relative order, which the present checks do pin down. Dropping it would loosen the tests, so one list with richer entries is the better shape.

Another way would be to use the animator argument that each callback already receives and look up its name. That ties the tests to which object the implementation passes in, which these tests do not check today. It probably is the animator itself, but naming at the point of attachment needs no such assumption. It also reads well, because the name stands beside the animator it belongs to. In the float test I use first and second, and in the cancel test float and long, after the kind of value being animated.

For the value checks I need a message with three parts: the step, the time idled so far and the events up to that moment. The step has to come from the test, since only the test knows that a check belongs to the linear run or to the period after a cancel. The other two can be gathered automatically. The events list exists already, and the time only needs a running total kept in idle, which is how the tests advance the looper.

With that in place, a stuck animator at the first progress check gives a message saying x 48 ms into the linear run, after 64 ms, followed by the events so far and then the expected 14.8 and the actual 10.0. The 64 is the total idled, 16 plus 48, while the step speaks of 48 ms of progress, because the first tick only starts the clock. Seeing both numbers is deliberate: an error about that first tick is a likely mistake here, and the two figures make it easy to recognise. If the events turn out empty at that point, the start itself was never reported, which points somewhere else entirely.

I prefer small helpers for Box.x and Box.t over writing a message into each assertEquals. The message has the same structure every time, and repeating the time and events by hand would bury the expected values that the reader cares about. Two helpers are needed because the float comparison takes a tolerance and the long one does not. Converting the long to a float so that one helper serves both would defeat the point of the long test, which expects 1_000_000_000_000 exactly.

Strictness needs care in the float helper. Most of the current checks on Box.x use a tolerance of 0f, while 14.8 and 21.464 use 0.001f. The default therefore has to be 0f, with the wider tolerance passed explicitly at those two checks. If the default were 0.001f, the checks for 10, 20 and 30 and the one that the value stays put after a cancel would quietly become weaker, and nobody would notice from a passing run.

The check that the first animator has stopped is a bare assertFalse, and its failure says nothing at all beyond the fact that it failed. It should use the same message text, stating that the first animator is still running past its duration. At that point 128 ms have been idled against a duration of 100, and the events tell whether an end was reported while the running flag stayed set. That separates a missing end from a flag that is never cleared.

For the event checks the message only needs the idled time. JUnit already prints the expected and the actual list, so repeating the events in front of them would be noise. Since the entries now carry names, the two printed lists explain themselves. The cancel test is the case where that time is 0 ms, because both cancels happen before anything is idled, and this confirms in the failure text that no tick has run. The six names there are easier to read as two rows of three, one row per animator.

The running total and the list are fields of the test class, and JUnit makes a new instance for each test method, so neither leaks from one test to the next. The total goes up only after the looper has been idled. If an exception escapes from a tick, the test ends there with that exception, and no check with a misleading time follows. The numbers passed to idle remain the same, so the animators see exactly the same clock.

The header comment speaks of a shared listener, which stops being true, so it has to describe the named listeners and the idled time in failures. The tests themselves pin the new entries: in the float test the list must read first start, first end, second start, second cancel, second end. I leave the two later runs in the cancel test without an event comparison, since they are about reaching 20 and then 30. Their messages will include the events anyway, which is enough to see whether a restart was reported.

@@ -1,8 +1,9 @@
 /*
  * Runs SingleValueAnimator and ValuesAnimator on the main looper under Robolectric, with
  * idleMainLooper advancing the clock in milliseconds. Each animator writes a Box field through a
- * Property, and a shared listener records start, end, cancel and repeat in order. The first 16 ms
- * tick only starts the clock, so progress is counted from there, as the expected values show.
+ * Property, and a named listener per animator records start, end, cancel and repeat in one ordered
+ * list. The first 16 ms tick only starts the clock, so progress is counted from there, as the
+ * expected values show. Every failed check says how far the clock had been idled.
  */
 package rs.lib.mp.animator
 
@@ -45,14 +46,46 @@
     }
 
     private val events = mutableListOf<String>()
-    private val listener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) { events += "start" }
-        override fun onAnimationEnd(animator: Animator) { events += "end" }
-        override fun onAnimationCancel(animator: Animator) { events += "cancel" }
-        override fun onAnimationRepeat(animator: Animator) { events += "repeat" }
+    private var idledMs = 0L
+
+    /**
+     * Listener that records each event after the name, so the list tells which animator sent it.
+     */
+    private fun listener(name: String): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) { events += "$name start" }
+            override fun onAnimationEnd(animator: Animator) { events += "$name end" }
+            override fun onAnimationCancel(animator: Animator) { events += "$name cancel" }
+            override fun onAnimationRepeat(animator: Animator) { events += "$name repeat" }
+        }
+
+    private fun idle(ms: Long) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        idledMs += ms
     }
 
-    private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    /**
+     * Message for a failed check: the step, the time idled so far and the events up to then.
+     */
+    private fun at(step: String) = "$step, after $idledMs ms and events $events"
+
+    /**
+     * Checks Box.x at a named step, exactly unless a delta is given.
+     */
+    private fun assertX(step: String, expected: Float, box: Box, delta: Float = 0f) =
+        assertEquals(at("x $step"), expected, box.x, delta)
+
+    /**
+     * Checks Box.t at a named step, always exactly.
+     */
+    private fun assertT(step: String, expected: Long, box: Box) =
+        assertEquals(at("t $step"), expected, box.t)
+
+    /**
+     * Checks all events recorded so far, in order, each with its animator's name.
+     */
+    private fun assertEvents(vararg expected: String) =
+        assertEquals("events after $idledMs ms", expected.toList(), events)
 
     @Test
     fun singleValueAnimatorRunsSeeksAndCancels() {
@@ -61,33 +94,33 @@
         a.setFloatValue(20f)
         a.setDuration(100)
         a.setInterpolator(null)
-        a.listeners = mutableListOf(listener)
+        a.listeners = mutableListOf(listener("first"))
         a.start()
-        assertEquals(10f, box.x, 0f)
+        assertX("right after start", 10f, box)
         idle(16 + 48) // the first tick starts the clock
         // Linear (null interpolator): 48 of 100 ms moves 10 toward 20 by 4.8, giving 14.8.
-        assertEquals(14.8f, box.x, 0.001f)
+        assertX("48 ms into the linear run", 14.8f, box, 0.001f)
         idle(64)
         // Another 64 ms passes the 100 ms duration, so the end value is set and the animator
         // stops.
-        assertEquals(20f, box.x, 0f)
-        assertFalse(a.isRunning)
+        assertX("past the 100 ms duration", 20f, box)
+        assertFalse(at("first still running past its duration"), a.isRunning)
 
         // default duration 300 and the slow-fast-slow default interpolator: 75 ms -> 0.1464
         val b = SingleValueAnimator.of(box, x)
         b.setEndValue(30f)
         b.seekTo(75)
         // Seeking before start moves x at once from 20 toward 30 by 0.1464 of 10, giving 21.464.
-        assertEquals(21.464f, box.x, 0.001f)
-        b.listeners = mutableListOf(listener)
+        assertX("on seeking to 75 ms before start", 21.464f, box, 0.001f)
+        b.listeners = mutableListOf(listener("second"))
         b.start()
         idle(48)
         b.cancel()
         val cancelledAt = box.x
         idle(100)
-        assertEquals(cancelledAt, box.x, 0f)
+        assertX("100 ms after the cancel", cancelledAt, box)
         // A cancel is followed by end, so the second animator reports start, cancel, end.
-        assertEquals(listOf("start", "end", "start", "cancel", "end"), events)
+        assertEvents("first start", "first end", "second start", "second cancel", "second end")
     }
 
     @Test
@@ -96,14 +129,15 @@
         val a = ValuesAnimator.ofLong(box, t, 1_000_000_000_000L)
         a.setDuration(128)
         a.setInterpolator(LinearInterpolator())
-        a.listeners = mutableListOf(listener)
+        a.listeners = mutableListOf(listener("long"))
         a.start()
         idle(16 + 48)
-        assertEquals(375_000_000_000L, box.t) // 48 of 128 ms, exact in a float fraction
+        // 48 of 128 ms, exact in a float fraction
+        assertT("48 ms into the linear run", 375_000_000_000L, box)
         idle(96)
         // Another 96 ms passes 128, so the exact end value is written.
-        assertEquals(1_000_000_000_000L, box.t)
-        assertEquals(listOf("start", "end"), events)
+        assertT("past the 128 ms duration", 1_000_000_000_000L, box)
+        assertEvents("long start", "long end")
     }
 
     @Test
@@ -112,24 +146,27 @@
         val a = SingleValueAnimator.of(box, x)
         a.setFloatValue(20f)
         a.setDuration(100)
-        a.listeners = mutableListOf(listener)
+        a.listeners = mutableListOf(listener("float"))
         a.start()
         a.cancel() // before the first tick
         val b = ValuesAnimator.ofLong(box, t, 5L)
-        b.listeners = mutableListOf(listener)
+        b.listeners = mutableListOf(listener("long"))
         b.start()
         b.cancel()
         // Cancelling before the first tick still reports start, cancel and end for each animator.
-        assertEquals(listOf("start", "cancel", "end", "start", "cancel", "end"), events)
+        assertEvents(
+            "float start", "float cancel", "float end",
+            "long start", "long cancel", "long end"
+        )
 
         a.start()
         // A cancelled animator can start again and reaches its end after 112 ms.
         idle(16 + 112)
-        assertEquals(20f, box.x, 0f)
+        assertX("on the run after a cancel", 20f, box)
         // Changing the end value and restarting runs from the current 20 to 30.
         a.setEndValue(30f)
         a.start()
         idle(16 + 112)
-        assertEquals(30f, box.x, 0f)
+        assertX("on the restart toward 30", 30f, box)
     }
 }
